The request object outlives the view it reports to, but a view set after a reply has arrived learns nothing until the next callback, and is then told this is not the first load, although it has shown nothing yet. Callers need a way to bring a newly set view up to date from what the request already knows: the loaded detail with current labels, marked as a first load, then any later error message or failure, then a request still under way. They should also learn when there is nothing to report. Setting a view must stay silent, and live callbacks must not change.

The request reports everything through the single view field, at the moment things happen. prepare calls onStarted, a good reply calls onRalriRaLoaded, a server error calls onErrorMessage and a failure calls onFailed. Once the callback returns, the request keeps the model in ralriRa but forgets the rest: which ResponseInfo came with it, whether a later reply went wrong, and whether another request is still waiting for an answer.

That is fine as long as one view lives as long as the request. But setView is a plain assignment that can be called again, so a screen that is rebuilt can hand in a new view while the request carries on. The new view then sits empty until the next callback. The model it needs is in memory, yet the only way to get it across is to go back to the server.

There is a second, quieter problem. The last argument of onRalriRaLoaded is getTotalSuccesses() == 1, which counts for the request and not for the view. Suppose the first success goes to view A, so A gets true. View B is then set and a refresh succeeds. The count is 2, so B gets false on the very first load it sees. If a view uses the flag to do its initial setup, which is probably its purpose, B skips that setup.

I want one public method, bringViewUpToDate, that a caller invokes after setView. It tells the view what it would have learned had it been there all along, shortened to what still matters: the latest loaded detail, then the latest problem if one came after that load, then the start of a request that is still open. That is the order in which a live view would have met them, so a view needs no new handling for it.

The obvious alternative is to let setView do this by itself. I decide against it, because today setting a view triggers no callback at all, and the presenter modules that obtain their request through RalriRaRequest.create probably set their view while the screen is still being put together. A callback arriving in the middle of that could reach a view that is not ready. A separate call leaves every present caller exactly where it is and lets the new one choose its moment.

Another possibility is a getter for ralriRa, leaving the rest to the caller. That hands over the model but not the ResponseInfo that onRalriRaLoaded also takes, and it says nothing of an error or a request in progress. Each caller would end up rebuilding the sequence for itself, and probably not in the same way.

For the state I need four private fields. pendingStart holds the UploadSnapshot passed to prepare until a reply of either kind arrives. loadedInfo holds the ResponseInfo of the last reply that filled the model. problemInfo and problemMessage describe the last reply that did not. A null problemMessage alongside a set problemInfo means a plain failure. A server message can never be mistaken for that, since getString throws when eme is absent and does not return null. A new load clears both problem fields, because a live view would by then have moved past the error.

The point at which loadedInfo is set matters. I record it after updateFromLabel and before the view is called. If creating the model or applying the labels throws, the view was never given that reply, so it must not count as loaded. If the view itself throws, the detail was good and a replacement view should still receive it. The surrounding catch turns that throw into a failure, which probably comes back through deliverFailure and is then remembered as the problem following the load. The same route should cover a reply that does not parse, though how the base class handles fail is something to check.

In the new method the labels are applied again before the detail is handed over. Every create or update already does so with getLabelData().getLabels(), and a screen rebuilt after a language change is a likely reason for a new view to appear. Passing on the model with the texts of the last reply would show the old language until the next refresh. If applying labels throws here, the exception goes to the caller; there is no reply being handled that could be declared a failure.

The flag in that call is simply true. The method is meant for a view that has just been set, and for such a view this is the first load by definition. I say so in the comment, since calling it twice for the same view would announce a first load twice. The live call keeps getTotalSuccesses() == 1 untouched, so the views of today get the same values as before.

Take the case again with the new lines. A gets true at count 1, B is set, and bringViewUpToDate gives B the detail with true. The refresh that brings the count to 2 then gives B false, which is now correct. For an error case, say a load is followed by a reply whose eco is "5" and whose eme is "Closed". At present a view set afterwards hears nothing. With the method it receives onRalriRaLoaded with the earlier ResponseInfo and then onErrorMessage with "Closed", and the call returns true. On a request that has never been started it returns false without touching the view, so the caller knows it has to start one.

Some edges remain. After a load, an update that throws halfway may leave the model partly changed, but a live view holds that same object, so the new view is no worse off. pendingStart depends on each prepare being followed by a success or a failure, as the header comment describes. If the base class can cancel a request without either, a new view would be told of a start that never ends, and that has to be checked. RalriRaModel extends this class, and if it overrides the callbacks without calling super, nothing is recorded and the method reports that there is nothing to show.

The method dereferences view like the other callbacks, so the rule that a view must be set first applies to it as well, and I note that in the class comment. I add no locking. The callbacks probably all arrive on one thread, and the comment asks for the call to be made on that thread too.

Tests should use a recording view and check the order as well as the content. The cases worth pinning down are a fresh request returning false with no callback; a load alone, giving the detail with true; a load followed by a server message and a load followed by a failure, each giving two callbacks in that order; a failure followed by a load, giving the detail only; and a request under way after a load, where onStarted comes last. One more should confirm that setView alone still triggers nothing, and another that labels changed between the reply and the call appear in the model the new view receives.

@@ -3,7 +3,9 @@
  * reports the outcome to a RalriRaView. The create factory wires an instance through
  * RalriRaRequestComponent, which fills the services the base-class getters used here rely on. The
  * base class calls prepare, then deliverSuccess or deliverFailure, and each one forwards to the
- * view. A reply that cannot be handled is turned into a FAIL_PARSE failure through fail.
+ * view. A reply that cannot be handled is turned into a FAIL_PARSE failure through fail. The latest
+ * outcome and a start without a reply are remembered, so that a view set later can be told of them
+ * through bringViewUpToDate.
  */
 package app.ralrira.request;
 
@@ -28,6 +30,10 @@
  * Loads a symbol's detail from the mobile server and keeps one RalriRa that later responses
  * update in place. setView must be called before the request starts, because the callbacks
  * dereference view without a null check.
+ *
+ * A view that replaces another one hears only of what happens from then on. Call
+ * bringViewUpToDate after setView to report to it what the request already knows; that call
+ * needs a view as well.
  */
 public class RalriRaRequest extends ServiceBase implements RalriRaListener {
 
@@ -39,6 +45,23 @@
      * Decides the inmypage flag sent with each request.
      */
     protected RecentSymbols myPageChecker;
+    /**
+     * Start of the request that still waits for its reply, or null when none is under way.
+     */
+    private UploadSnapshot pendingStart;
+    /**
+     * Reply that last filled ralriRa, or null before the first load.
+     */
+    private ResponseInfo loadedInfo;
+    /**
+     * Latest reply that ended in a server message or a failure, or null when none came after the
+     * last load.
+     */
+    private ResponseInfo problemInfo;
+    /**
+     * Server message that belongs to problemInfo, or null when that reply was a plain failure.
+     */
+    private String problemMessage;
 
     protected RalriRaRequest(Symbol symbol, LabelData labelData, RecentSymbols myPageChecker) {
         super();
@@ -70,6 +93,8 @@
 
     @Override
     protected void prepare(UploadSnapshot uploadSnapshot) {
+        // Kept until a reply arrives, for a view that is set in the meantime.
+        pendingStart = uploadSnapshot;
         view.onStarted(uploadSnapshot);
     }
 
@@ -82,8 +107,46 @@
         this.view = view;
     }
 
+    /**
+     * Reports to the current view what this request already knows, without contacting the server.
+     * Meant for a view that has just been set; call it on the thread that delivers the callbacks.
+     *
+     * The view gets, in this order and as far as each applies: the loaded detail with the current
+     * labels, the server message or failure that came after it, and the start of a request that
+     * still waits for its reply.
+     *
+     * @return false when there was nothing to report and the view was not called
+     */
+    public boolean bringViewUpToDate() {
+        if (loadedInfo == null && problemInfo == null && pendingStart == null) {
+            return false;
+        }
+
+        if (loadedInfo != null) {
+            // The labels may have changed since the reply came in.
+            ralriRa.updateFromLabel(getLabelData().getLabels());
+            // Always flagged as the first load, because it is the first one for a new view.
+            view.onRalriRaLoaded(loadedInfo, ralriRa, true);
+        }
+
+        if (problemInfo != null) {
+            if (problemMessage != null) {
+                view.onErrorMessage(problemInfo, problemMessage);
+            } else {
+                view.onFailed(problemInfo);
+            }
+        }
+
+        if (pendingStart != null) {
+            view.onStarted(pendingStart);
+        }
+        return true;
+    }
+
     @Override
     protected void deliverSuccess(ResponseInfo responseInfo, String handle) {
+        // The reply is here, whatever its content turns out to be.
+        pendingStart = null;
         try {
             JSONObject jsonObject = new JSONObject(handle);
             // Adds the symbol's search market id under lmi before parsing, so it is part of the
@@ -104,10 +167,17 @@
                 }
                 // Labels are reapplied after every create or update.
                 ralriRa.updateFromLabel(getLabelData().getLabels());
+                // Remembered only once model and labels are complete, but before the view is
+                // called, so a throwing view does not lose the load for its successor.
+                loadedInfo = responseInfo;
+                problemInfo = null;
+                problemMessage = null;
                 // The flag is true only while the base class reports exactly one success so far.
                 view.onRalriRaLoaded(responseInfo, ralriRa, getTotalSuccesses() == 1);
             } else {
                 String errorMessage = error.getString("eme");
+                problemInfo = responseInfo;
+                problemMessage = errorMessage;
                 view.onErrorMessage(responseInfo, errorMessage);
             }
 
@@ -121,7 +191,10 @@
 
     @Override
     protected void deliverFailure(ResponseInfo responseInfo, String handle) {
-        // Failures pass straight to the view and the body is not read.
+        // Failures are remembered and passed on to the view; the body is not read.
+        pendingStart = null;
+        problemInfo = responseInfo;
+        problemMessage = null;
         view.onFailed(responseInfo);
     }
 
